The guide dialog's binding is not self-contained. It only changes view state in one direction and relies on the layout's initial values for everything else. If a dialog view is bound more than once, state from the earlier item carries over. This includes the highlighted button background and white text, a hidden button, the picture-style layout (hidden children, 355 dp image, no background) and the image's scale type and background. An image download started for the earlier item can also land on top of the newer one. Each bind should show exactly the current item, whatever was bound before.

Today `onBind` is written as though it only ever runs against a freshly inflated view. Almost every step moves the views away from their layout defaults, and none of them moves them back. When `highlighted` is true, the button background becomes `bh_scan_button_background` and the text turns white. The comment above that block already admits that nothing resets them when the flag is false. The button gets `View.GONE` when there is no text, but nothing ever sets it visible again. The picture-style branch hides every child of `contentLayout` except the image, sets the image height to 355 dp and clears the layout background. Nothing in the non-picture path undoes any of this.

The image has the same one-way pattern. The URL and placeholder branches set `CENTER_INSIDE`, and a successful load switches to `CENTER_CROP` and calls `setBackgroundResource(0)`. The `imageResId` branch sets none of this, so it inherits whatever scale type and background the previous bind left. The async callback also applies its drawable unconditionally. A load started for one item will therefore replace whatever the image shows when it finishes, even if the dialog has been bound to something else in the meantime.

Whether a second bind happens depends on the base delegate. It probably binds again when a delegate is re-shown or given new data, since it keeps the data and exposes it through `getData()`. I still need to check exactly when that happens. Either way, a bind whose result depends on the history of the view is the weakness. The fix is to make each bind start from a known state, and the natural known state is the layout as inflated.

Take a concrete pair. The first item has `highlighted` true, `windowStyle` equal to `WindowTypeEnum.PICTURE.getValue()`, `imageResId` 0 and a non-empty `imageUrl`. The second item has `highlighted` false, a normal style, a nonzero `imageResId`, a title and button text. Under the present lines, the second bind leaves the scan background and white text on the button. The title is shown by `setTextOrHide`, but content and any other children of `contentLayout` stay `GONE`. The image stays 355 dp high, `contentLayout` has no background, and the scale type is still `CENTER_INSIDE`, or `CENTER_CROP` if the first download already finished. If that download finishes after the second bind, its drawable replaces the resource image of the second item. Under the new lines, the second bind first restores the inflated button background, text colours and visibility. It restores every child's inflated visibility, the image's scale type, background and height, and the layout background. The late callback then sees a stale bind and does nothing.

The other option the code hints at is adding an `else` to each branch, for example resetting the button when `highlighted` is false. The `else` branches would have to hard-code the layout's values, such as the original button background and text colour, the image height and which children are visible. Those values live in `bh_dialog_guide_page`, and duplicating them in Java means they drift as soon as the layout changes. Capturing them once in `initView`, right after the views are found, records whatever the layout actually says. Restoring them at the top of every bind then needs no knowledge of the XML.

So `initView` records the button's background drawable, its `ColorStateList` of text colours and its visibility. It also records the image's scale type, background and layout height, the background of `contentLayout`, and the visibility of each of its children by index. `ColorStateList` needs a new import. `setTextColor` accepts it directly, which restores pressed or disabled colour states too, not just a single colour. Reassigning the same drawable instance with `setBackground` is safe. The file already calls `setBackground(null)` on the layout, so the API level is already accepted.

A private reset step applies all of this, and `onBind` calls it before the null check. That placement matters. The existing comment says that with no data every view keeps its layout defaults. As the code stands, that is only true on the first bind. With the reset ahead of the early return, it becomes true on every bind for everything the reset restores.

For stale downloads I want something exact rather than a comparison of URLs. Two binds can share a URL, and a URL comparison cannot tell a stale callback from a current one. An integer bind generation fits. The reset increments it, the URL branch captures the current value in a final local, and the callback applies the drawable only if the drawable is non-null and the generation has not moved. A rebind with the same URL starts its own load, and only that load's callback applies. The callback probably runs on the main thread, as it already touches views directly, so a plain int field is enough.

Some edge cases follow. The child loop in the reset is bounded by both the live child count and the recorded array length, so a layout whose children change at runtime does not index past the array. The button's visibility is restored separately from the child loop because I cannot be sure the button is a direct child of `contentLayout`. If it is, both paths restore the same value. `titleView` and `closeButton` already get an explicit visibility on every bind with data, so they need nothing extra. Content is set on every bind with data. It is only ever hidden by the picture loop, which the child reset undoes.

On a first bind the reset writes back exactly what was just read, so a freshly created dialog looks the same as it does now. That holds for every caller that builds a new dialog per item, which is how the adapter and the scanner and search screens create it. Their constructor calls do not change. The image comment gains a note that callbacks from an earlier bind are ignored. The highlight comment no longer says nothing resets the button and instead points to the restored defaults.

A test should bind the picture-style highlighted item and then the plain item on the same view, and check the following. The button background and text colours equal the ones captured after inflation, every child of the content layout has its inflated visibility, and the image height and layout background are back. It should also bind a URL item, rebind with a resource item, then fire the first loader callback and check that the image still shows the resource and the scale type is untouched.

Nothing else in the file changes. `getLeftView` and `getNeutralView` return the same views. The order of image sources is the same, and button text still prefers the resource id over custom text. Picture style still hides everything but an enlarged image.

@@ -7,6 +7,7 @@
  */
 package com.quavinex.blackhorse.ui.home.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,26 @@
 
     private LinearLayout contentLayout;
 
+    // Inflated defaults, restored at the start of every bind so no earlier item leaks through.
+    private Drawable defaultButtonBackground;
+
+    private ColorStateList defaultButtonTextColors;
+
+    private int defaultButtonVisibility;
+
+    private ImageView.ScaleType defaultImageScaleType;
+
+    private Drawable defaultImageBackground;
+
+    private int defaultImageHeight;
+
+    private Drawable defaultContentBackground;
+
+    private int[] defaultChildVisibilities;
+
+    // Bumped on every bind so image callbacks from an earlier bind are ignored.
+    private int bindGeneration;
+
     public GuidePageDialog(PopupItem data, DialogListener laster) {
         super(data, laster);
     }
@@ -64,11 +85,25 @@
         button = view.findViewById(R.id.guide_page_button);
         closeButton = view.findViewById(R.id.close);
         contentLayout = view.findViewById(R.id.content);
+
+        defaultButtonBackground = button.getBackground();
+        defaultButtonTextColors = button.getTextColors();
+        defaultButtonVisibility = button.getVisibility();
+        defaultImageScaleType = image.getScaleType();
+        defaultImageBackground = image.getBackground();
+        defaultImageHeight = image.getLayoutParams().height;
+        defaultContentBackground = contentLayout.getBackground();
+        defaultChildVisibilities = new int[contentLayout.getChildCount()];
+        for (int i = 0; i < defaultChildVisibilities.length; i++) {
+            defaultChildVisibilities[i] = contentLayout.getChildAt(i).getVisibility();
+        }
     }
 
     @Override
     protected void onBind(PopupItem data) {
-        // With no data, every view keeps its layout defaults.
+        // Every bind starts from the inflated state, so with no data every view shows its layout
+        // defaults.
+        resetViews();
         if (data == null) {
             return;
         }
@@ -84,11 +119,13 @@
                 image.setImageResource(data.placeholderResId);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // On success the loaded drawable replaces the placeholder, switches to CENTER_CROP
-                // and clears the background. A null drawable leaves the placeholder in place.
+                // and clears the background. A null drawable leaves the placeholder in place, and a
+                // callback arriving after a later bind is ignored.
+                final int generation = bindGeneration;
                 imageLoader.loadUrlAsync(data.imageUrl, new DrawableCallback() {
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
-                        if (drawable != null) {
+                        if (drawable != null && generation == bindGeneration) {
                             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             image.setImageDrawable(drawable);
                             image.setBackgroundResource(0);
@@ -138,8 +175,8 @@
             //设置背景为空
             contentLayout.setBackground(null);
         }
-        // Highlighting only swaps the button background and sets white text. Nothing resets them
-        // when the flag is false.
+        // Highlighting only swaps the button background and sets white text. When the flag is
+        // false the defaults restored at the start of the bind stay.
         if (data.highlighted) {
             button.setBackgroundResource(R.drawable.bh_scan_button_background);
             button.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -155,6 +192,24 @@
         }
     }
 
+    private void resetViews() {
+        bindGeneration++;
+        for (int i = 0; i < contentLayout.getChildCount() && i < defaultChildVisibilities.length; i++) {
+            contentLayout.getChildAt(i).setVisibility(defaultChildVisibilities[i]);
+        }
+        contentLayout.setBackground(defaultContentBackground);
+
+        image.setScaleType(defaultImageScaleType);
+        image.setBackground(defaultImageBackground);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = defaultImageHeight;
+        image.setLayoutParams(layoutParams);
+
+        button.setVisibility(defaultButtonVisibility);
+        button.setBackground(defaultButtonBackground);
+        button.setTextColor(defaultButtonTextColors);
+    }
+
     /**
      * With data bound, the whole content layout is returned as the left view instead of the
      * button.
